The battery ring widget ignores how big it actually is on the home screen. The ring is rendered at whatever size its layout happens to ask for, and the same image is pushed to every placed copy. Resizing a copy leaves the ring at its original resolution, so it gets stretched, shrunk or blurry. A second copy added later stays blank until the next battery broadcast arrives. Each placed widget should show a crisp ring that fits its own cell. It should redraw when it is added, updated by the host or resized.

Today `buildViews` inflates the ring layout with a null parent and hands it to `renderToBitmap`. That method calls `measure(0, 0)`, which is UNSPECIFIED in both directions, so the bitmap gets exactly the pixel size the content requests. The host's widget cell plays no part in it. The ImageView in the widget then has to fit that fixed bitmap into whatever cell the user gave the widget. On a large cell the ring is upscaled and blurry. On a small cell it is downscaled and wastes bytes on pixels nobody sees, and the bitmap is carried inside the RemoteViews.

The second weakness is in `updateWidget`. It builds one RemoteViews and sends it through `updateAppWidget(ComponentName, ...)`, so every instance gets the same image. If instances can differ in size, one image cannot be right for all of them. The bitmap has to be built per instance.

The third gap is the lifecycle. `onEnabled` draws, but the platform only calls it when the first instance appears. `onUpdate` is not overridden, and the `AppWidgetProvider` default does nothing. So a second copy placed later, or an instance the host asks to refresh, gets no content until the custom `UPDATE_BATTERY_PERCENTAGE` broadcast happens to arrive. A resize produces the options-changed callback, which is also not handled. The ring could never follow a new size even if rendering supported one.

The host already tells the provider how big each instance is. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I plan to read those per instance, convert them to pixels with the display density, and render the ring into a square whose side is the smaller of the two.

The bundle also has max width and height. Min width pairs with max height in portrait, and max width with min height in landscape. Picking the right pair means knowing the orientation at draw time, and the image outlives orientation changes. The minimums are the smallest the cell gets in either orientation. Sizing to them means the ring never overflows and is never clipped. In the worst case it is slightly smaller than the cell in one orientation, which is much better than today's size.

For the rendering itself, `renderToBitmap` gets a size argument. When it is positive, I build an EXACTLY MeasureSpec of that many pixels for both directions and measure with it. The root FrameLayout then takes exactly that square, and the bitmap, the layout call and the draw all follow the measured size as before. When the size is 0, the old `measure(0, 0)` path and its comment stay untouched. This fallback matters. A host that reports no sizes, or an options bundle without those keys, reads back 0 from `getInt`. That case keeps producing today's bitmap, not a zero-sized one that would make `Bitmap.createBitmap` throw. I treat a null bundle the same way.

Whether the ring actually scales with the root depends on the ring layout. If `circleProgress` is declared with fixed dp dimensions, the FrameLayout grows but the ring stays put. It still has to be checked that the progress bar fills its parent and that `CircularProgressBar` draws relative to its own bounds. That is probably the case for a custom circular view, but I want to confirm it. I considered scaling the finished bitmap with `Bitmap.createScaledBitmap` instead. That would only resample the natural-size image, and the whole point is to get a sharp ring at the target size, so I render at the target size.

`updateWidget(Context, AppWidgetManager)` keeps its signature, because the battery receiver calls it from the service side and `onEnabled` and `onReceive` call it too. Inside, it now asks the manager for all instance ids of this provider. For each id it calls a new public overload `updateWidget(Context, AppWidgetManager, int)`. That overload builds views at the instance's ring size and calls `updateAppWidget(appWidgetId, remoteViews)`. With no placed instances the id array is empty and nothing is sent. The old call with a ComponentName also had nothing to show in that case, so callers see no difference. `buildViews` gains the size parameter and passes it through to `renderToBitmap`. The percentage read, the title, the subtitle, the progress and the click PendingIntent stay as they are.

Two overrides complete the lifecycle. `onUpdate` calls `super` and then redraws each id the host passes. `onAppWidgetOptionsChanged` calls `super` and redraws the single resized id. By the time that callback fires, `getAppWidgetOptions` already returns the new sizes, so the shared size helper gives the right answer without reading `newOptions` separately. Both callbacks arrive through `super.onReceive`, which `onReceive` still calls after its custom-action check. That ordering stays as it is.

Some comments become false and need mending. The inflate comment says only the content decides the measured size, which now holds only when no size is reported. The comment on `setImageViewBitmap` says the byte size follows the measured layout size. That stays true, but the measured size is now the ring square when the host reports one, and I want the comment to say so.

Here is an example. A host reports a min width of 110 dp and a min height of 110 dp on a density of 2.625. Today the bitmap is whatever the layout's natural size is, regardless of those numbers. With the change, 110 × 2.625 = 288.75 rounds to a 289 × 289 pixel bitmap. Another instance on a density of 2 reports 250 dp wide and 110 dp high. The smaller side wins, so its ring is 220 × 220 pixels, while the first instance keeps its own 289-pixel image. Because the helper returns 0 whenever either reported dimension is not positive, a positive result is always at least 1 pixel. Even 1 dp at a density of 0.75 rounds to 1, so the EXACTLY path never produces an empty bitmap.

There is a cost. Every broadcast now inflates and renders once per instance instead of once in total. With the usual one or two copies on a home screen, that is negligible next to the benefit. The per-instance bitmap is also bounded by the cell size, so it stays well under the RemoteViews bitmap memory limit that is tied to screen size.

The widget test places this provider with `place(...)`, and it should be extended. One case sets min width and height options on the placed id, triggers an update and checks that the bitmap on `appwidget_image` is square with the expected pixel side. Another case places an instance without size options and checks that a bitmap is still produced through the fallback path. A third case places a second instance after the first and checks that `onUpdate` gives it an image without any custom broadcast.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -31,12 +33,19 @@
 
 public class BatteryInfoAppWidget extends AppWidgetProvider {
 
-    // Draws the view off-screen so it can be shown as an image in the widget
-    private static Bitmap renderToBitmap(FrameLayout view) {
-        // Passing 0 for both MeasureSpecs means UNSPECIFIED with no size limit, so the view takes
-        // whatever size its content asks for. If either measured dimension comes out 0,
-        // Bitmap.createBitmap throws IllegalArgumentException.
-        view.measure(0, 0);
+    // Draws the view off-screen so it can be shown as an image in the widget. A positive sizePx
+    // forces a square of that many pixels; 0 lets the content decide the size.
+    private static Bitmap renderToBitmap(FrameLayout view, int sizePx) {
+        if (sizePx > 0) {
+            // EXACTLY makes the root take the given square, so the ring follows the widget cell.
+            int spec = View.MeasureSpec.makeMeasureSpec(sizePx, View.MeasureSpec.EXACTLY);
+            view.measure(spec, spec);
+        } else {
+            // Passing 0 for both MeasureSpecs means UNSPECIFIED with no size limit, so the view takes
+            // whatever size its content asks for. If either measured dimension comes out 0,
+            // Bitmap.createBitmap throws IllegalArgumentException.
+            view.measure(0, 0);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         // Layout must run after measure and before draw, or the children have no positions and the
@@ -52,20 +61,46 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
 
-        RemoteViews remoteViews = buildViews(context);
-
         ComponentName thisWidget = new ComponentName(context, BatteryInfoAppWidget.class);
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        // Every placed instance is drawn on its own, because each one can have a different size.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
 
     }
 
-    private static RemoteViews buildViews(Context context) {
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+
+        RemoteViews remoteViews = buildViews(context, ringSizePx(context, appWidgetManager, appWidgetId));
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+
+    }
+
+    // Works out the side of the square ring in pixels from the size the host reports for this
+    // instance. The minimum width and height are the smallest the cell gets in any orientation, so
+    // the ring never spills over. Returns 0 when the host reports no size.
+    private static int ringSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minWidthDp <= 0 || minHeightDp <= 0) {
+            return 0;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(Math.min(minWidthDp, minHeightDp) * density);
+    }
+
+    private static RemoteViews buildViews(Context context, int sizePx) {
 
         Resources resources = context.getResources();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent ignores the root's layout_* attributes, so only the content
-        // decides the measured size.
+        // Inflating with a null parent ignores the root's layout_* attributes, so without a reported
+        // size only the content decides the measured size.
         FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.circular_progress_layout, null);
         CircularProgressBar circularProgressBar = layout.findViewById(R.id.circleProgress);
 
@@ -79,7 +114,7 @@
         circularProgressBar.setSubTitle(resources.getString(R.string.battery));
         circularProgressBar.setProgress(percentage);
 
-        Bitmap bitmap = renderToBitmap(layout);
+        Bitmap bitmap = renderToBitmap(layout, sizePx);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.battery_info_app_widget);
@@ -96,7 +131,7 @@
         remoteViews.setOnClickPendingIntent(R.id.appwidget_image, pendingIntent);
 
         // The bitmap is carried inside the RemoteViews to the host process, so its byte size
-        // follows the measured layout size.
+        // follows the measured layout size, which is the ring square when the host reports one.
         remoteViews.setImageViewBitmap(R.id.appwidget_image, bitmap);
         return remoteViews;
     }
@@ -119,6 +154,23 @@
     }
 
     @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // onEnabled only runs for the first instance, so later ones are drawn here.
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the reported size, so the ring is rendered again to fit the new cell.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.example.batteryinfo.UPDATE_BATTERY_PERCENTAGE")) {
             // The redraw re-inflates and re-renders the whole ring on every broadcast.
